In `ProductFragment`, `onViewModelReady` subscribes twice to `likesData`, and the observers for the outfit and similar blocks repeat the visibility assignment in each branch. Each like change should have one subscription and each block one visibility assignment, with unchanged screen behaviour, so the wiring is easier to follow.

`onViewModelReady` registers `::onLikesChanged` on `likesData` and, further down, a second observer on the same live data that only calls `similarProductAdapter.notifyDataSetChanged()`. To learn what one like change does, a reader has to find both and know that observers run in registration order. The `outfitLoadState` and `state` observers have a smaller version of the same problem: each branch of their `when` repeats the full assignment to `inspirationBlock.visibility` or `similarBlock.visibility`, although only the value differs.

I fold the two likes observers into one lambda that calls `onLikesChanged(it)` and then redraws the grid, which keeps today's order. I could move the redraw into `onLikesChanged` itself, but `ProductFragmentObserver2` also calls that function, and it would then trigger a redraw it does not ask for today. The redraw stays unconditional in the lambda, so it still happens for every delivered value, whatever `onLikesChanged` does with it.

For the two blocks I assign the result of the `when` to the visibility once. With `OutfitPageSource.State.NO_DESIGNS`, the present code runs the branch that sets `inspirationBlock` to `View.GONE`; the new expression yields `View.GONE` and assigns it. With `PagingLoadState.LOADING`, `similarBlock` gets `View.VISIBLE` either way. A `when` used as an expression must be exhaustive, so a state added later without a visibility becomes a compile error. I prefer that to an `if` with an `else`, which would silently pick a side. The branches probably already name every constant of both types, but compiling has to confirm it. A null state matches no branch today and does nothing, whereas the expression would fail on it; these live data probably never carry null, which is worth checking too.

A test should post one likes value and expect one call to `onLikesChanged` followed by one grid refresh. It should also go through every state of both types and check the resulting visibility, including `EMPTY_RESULT` and `CANCELED`, which hide `similarBlock`.

@@ -147,33 +147,34 @@
     binding.productIdeaCanvas.connectToLifecycle(viewLifecycleOwner)
     with(viewModel) {
       productData.observe(viewLifecycleOwner, ProductFragmentObserver2(this@ProductFragment, 1))
-      likesData.observe(viewLifecycleOwner, ::onLikesChanged)
+      likesData.observe(viewLifecycleOwner) {
+        onLikesChanged(it)
+        // Redraws the whole grid so like markers in similar products refresh.
+        similarProductAdapter.notifyDataSetChanged()
+      }
       mainRout.observe(viewLifecycleOwner, ProductFragmentObserver2(this@ProductFragment, 3))
       ideaEvent.observe(viewLifecycleOwner, ProductFragmentObserver2(this@ProductFragment, 4))
       progress.observe(viewLifecycleOwner, ProductFragmentObserver2(this@ProductFragment, 5))
       // The outfit block stays visible while loading or done and is hidden only when the state is
       // NO_DESIGNS.
       outfitLoadState.observe(viewLifecycleOwner) {
-        when (it) {
+        binding.inspirationBlock.visibility = when (it) {
           OutfitPageSource.State.LOADING,
-          OutfitPageSource.State.DONE -> binding.inspirationBlock.visibility = View.VISIBLE
-          OutfitPageSource.State.NO_DESIGNS -> binding.inspirationBlock.visibility = View.GONE
+          OutfitPageSource.State.DONE -> View.VISIBLE
+          OutfitPageSource.State.NO_DESIGNS -> View.GONE
         }
       }
-      // This is a second observer on likesData; it redraws the whole grid so like markers in
-      // similar products refresh.
-      likesData.observe(viewLifecycleOwner) { similarProductAdapter.notifyDataSetChanged() }
       // The similar block shows for the initial load, loading and done states; an empty result,
       // any error or a cancel hides it.
       state.observe(viewLifecycleOwner) {
-        when (it) {
+        binding.similarBlock.visibility = when (it) {
           PagingLoadState.LOAD_INITIAL,
           PagingLoadState.LOADING,
-          PagingLoadState.DONE -> binding.similarBlock.visibility = View.VISIBLE
+          PagingLoadState.DONE -> View.VISIBLE
           PagingLoadState.EMPTY_RESULT,
           PagingLoadState.ERROR,
           PagingLoadState.CANCELED,
-          PagingLoadState.LOAD_INITIAL_ERROR -> binding.similarBlock.visibility = View.GONE
+          PagingLoadState.LOAD_INITIAL_ERROR -> View.GONE
         }
       }
     }
